When the notification preview has no app info, or the app info carries no icon, the card draws nothing where the icon belongs, although the header is still positioned against that spot. The preview then looks unfinished and lays out differently from one with an icon. Show a neutral round placeholder of the same size and position there; cards with an icon must look as before.

The icon is drawn inside appInfo?.appIcon?.let, so a null appInfo and a null appIcon both skip the whole Image. The constrainAs(icon) call sits on that Image's modifier, which means that the icon reference gets neither constraints nor a size in this case. The existing comment says that the header links its start to the icon reference either way, so the header is anchored to something that was never composed. The reference then probably resolves to zero width, and the header slides to the start edge.

I want the icon slot to exist on every pass and only its content to vary. The constraints and the width and height therefore move into a shared iconModifier, which both branches use. When there is an icon, the same Image is drawn with the same top, bottom and start links, the same iconHeight square and the same empty contentDescription. When there is none, a Spacer takes iconModifier and adds a circular background. The background comes after the size modifiers in the chain, so the disc fills exactly the iconHeight square. Repeating the constraint block in a second branch would also work, but the two copies could drift apart.

For the look, I considered putting the first letter of the app name on the disc. That needs a font size that fits iconHeight, a rule for names that do not start with a letter, and care that a screen reader does not announce a stray character. It would also have nothing to show when appInfo itself is null. A plain disc covers both missing cases in one way and adds no text. For its colour I take LocalContentColor at an alpha of 0.12, so that it follows the surrounding content colour and needs no new colour resource. Whether that is visible enough on the card background still has to be checked by eye in light and dark themes.

Take iconHeight = 16.dp and appInfo = null. At present no Image is composed, and the header probably starts at 0 dp. With the placeholder, a 16 dp disc sits at the parent's start, centred vertically on the header, and the header begins at its end, 16 dp in. With the same iconHeight and a non-null appIcon, the 16 dp Image is drawn as it is now. The shift of the header, and with it the subtitle and timing line whose starts link back to it, in the case without an icon is the one layout change a caller notices, and it is intended, because the card now has the same geometry with or without an icon.

A UI test should compose the card with a null appInfo, with an appInfo whose appIcon is null, and with a real icon. It should check that the header's left edge is the same in all three. A screenshot of the case without an icon would pin down the disc itself. The description at the top calls the app icon optional, which would no longer tell the whole story, so its wording has to mention the disc as well.

@@ -1,5 +1,5 @@
 /*
- * Draws a mock push-notification card inside a ConstraintLayout: an optional app icon, a header
+ * Draws a mock push-notification card inside a ConstraintLayout: the app icon or a disc, a header
  * with the app name and "now", an expand arrow, a subtitle and a timing line. Each recomposition
  * writes a shared tracker state, which the measure policy reads, and rebuilds the references and
  * constraints from scratch. A side effect then snapshots the resulting constraints. The first
@@ -8,8 +8,12 @@
 package com.tortevo.mobile.onboarding.pushnotifications.presentation.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -54,20 +58,29 @@
             val (icon, text, arrow) = scope.createRefs()
             val (subtitle, time) = scope.createRefs()
 
-            // The icon is composed only when an icon exists; the header still links its start to
-            // the icon reference either way.
-            appInfo?.appIcon?.let {
+            // The icon slot is always composed, because the header links its start to the icon
+            // reference. Without an app icon, a neutral disc fills the slot.
+            val iconModifier = Modifier
+                .constrainAs(icon) {
+                    top.linkTo(text.top)
+                    bottom.linkTo(text.bottom)
+                    start.linkTo(parent.start)
+                }
+                .width(iconHeight)
+                .height(iconHeight)
+            val appIcon = appInfo?.appIcon
+            if (appIcon != null) {
                 Image(
-                    bitmap = it.asImageBitmap(),
-                    modifier = Modifier
-                        .constrainAs(icon) {
-                            top.linkTo(text.top)
-                            bottom.linkTo(text.bottom)
-                            start.linkTo(parent.start)
-                        }
-                        .width(iconHeight)
-                        .height(iconHeight),
+                    bitmap = appIcon.asImageBitmap(),
+                    modifier = iconModifier,
                     contentDescription = "",
+                )
+            } else {
+                Spacer(
+                    modifier = iconModifier.background(
+                        color = LocalContentColor.current.copy(alpha = 0.12f),
+                        shape = CircleShape,
+                    )
                 )
             }
             Text(
